When a theme entry can't be drawn, the failure gives almost no context. An index past the end of the theme list, an entry that isn't theme data, or a remembered click or delete action of the wrong type all surface as bare list or cast exceptions. Failures should say which index, what was found and what was expected, so a broken list or a misordered remembered slot is easy to tell apart.

Each entry starts by fetching its theme with `(ThemeData) themes.get(index)`. Two things can go wrong there. If the list passed in shrinks or gets out of step with the count given to the grid, `get` throws the list implementation's own IndexOutOfBoundsException. That message never says the index belongs to a theme row. If an element isn't theme data, the cast throws a ClassCastException naming two class names and nothing about the position. Later, `rememberedValue()` results are cast straight to `Callback`. The comment on the replace group already warns that these slots must be read in order: click action first, then delete action. If that order breaks, the only symptom is another anonymous ClassCastException, or worse, the wrong callback passing silently.

I want each of these to fail with a message that names the theme index, what was actually there and what was expected. For the index, I check the bounds myself and still throw IndexOutOfBoundsException, so anything that catches that type behaves as before. Only the message improves: "Theme index 3 is outside the theme list of size 3" instead of a generic length message. For a wrong element type, I throw IllegalStateException naming the actual class, or "null", and ThemeData. A null entry is rejected here too. Today it would pass the cast and only fail somewhere inside `drawDetails` or the click action, far from where it came from.

For the remembered actions, I could wrap the whole group in a try/catch and rethrow. That would also swallow failures coming out of `drawDetails`, which have nothing to do with slot order. An explicit `instanceof Callback` check right before each cast stays narrow. Its message points at the slot-order rule the existing comment describes. The two checks sit next to each cast: the click one before `onClick` is assigned, and the delete one before the value goes to `drawDetails`. I give the delete value its own local, `onDelete`, so the call reads the same as for the click action. The arguments and their order stay as they are.

Under the new lines, a three-theme list composed at index 3 throws IndexOutOfBoundsException with "Theme index 3 is outside the theme list of size 3". An entry that is a String at index 1 now throws IllegalStateException with "Theme list entry at index 1 is java.lang.String, expected ThemeData" where it used to throw ClassCastException. A remembered slot holding the wrong object gives an IllegalStateException that names the index and says the slots are out of order. On the normal path, with a valid index, a ThemeData entry and Callback values in the slots, nothing differs. The same remember calls run in the same order, `drawDetails` gets the same arguments, and the skip logic is untouched.

Tests should pin down three cases: an index equal to the list size gives IndexOutOfBoundsException with both numbers in the message, a non-theme entry and a null entry each give IllegalStateException naming the index, and a normal list still composes and passes the click and delete actions through unchanged.

@@ -45,7 +45,15 @@
       // Execution is skipped only when the masked bits equal 146, that is, an unchanged scope and
       // index plus caller bit 128.
       if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-         ThemeData theme = (ThemeData) themes.get(index);
+         if (index < 0 || index >= themes.size()) {
+            throw new IndexOutOfBoundsException("Theme index " + index + " is outside the theme list of size " + themes.size());
+         }
+         Object item = themes.get(index);
+         if (!(item instanceof ThemeData)) {
+            throw new IllegalStateException("Theme list entry at index " + index + " is "
+                  + (item == null ? "null" : item.getClass().getName()) + ", expected ThemeData");
+         }
+         ThemeData theme = (ThemeData) item;
          // The replace group key scopes the remembered slots below, which must be read in this
          // order: click action first, then delete action.
          composer.startReplaceGroup(308915762);
@@ -63,6 +71,11 @@
             composer.updateRememberedValue(clickAction);
          }
 
+         if (!(clickAction instanceof Callback)) {
+            throw new IllegalStateException("Remembered click action for theme index " + index + " is "
+                  + (clickAction == null ? "null" : clickAction.getClass().getName())
+                  + ", expected Callback; remembered slots are out of order");
+         }
          Callback onClick = (Callback) clickAction;
          boolean screenChangedForDelete = composer.changedInstance(callbacks);
          ComposeFunction1 onDeleteClick = this.onDeleteClick;
@@ -72,9 +85,15 @@
             deleteAction = new ThemeItemClickAction(callbacks, onDeleteClick, theme, 0);
             composer.updateRememberedValue(deleteAction);
          }
+         if (!(deleteAction instanceof Callback)) {
+            throw new IllegalStateException("Remembered delete action for theme index " + index + " is "
+                  + (deleteAction == null ? "null" : deleteAction.getClass().getName())
+                  + ", expected Callback; remembered slots are out of order");
+         }
+         Callback onDelete = (Callback) deleteAction;
 
          // Every entry takes its width from the single itemWidth captured at construction.
-         callbacks.drawDetails(theme, widthModifier, onClick, (Callback) deleteAction, composer, 0);
+         callbacks.drawDetails(theme, widthModifier, onClick, onDelete, composer, 0);
          composer.endReplaceGroup();
       } else {
          composer.skipToGroupEnd();
